When the app asks for a fresh position, the location helper listens to one provider only, network first, and takes whatever its first fix is, however coarse. If that provider never delivers a fix (network location on but no connectivity, for instance), it waits forever until the screen is destroyed and the city list never updates. GPS is never tried while network location is on. The non-forced refresh also reuses a last known position of any age, even hours old. Locating should try every enabled provider, prefer an accurate fix, give up after a bounded wait with a sensible fallback, and ignore stale positions.

Right now `refresh(isForce)` does two different things. Without force, it takes the newest location among `getProviders(true)` and saves it if it exists, without checking its timestamp. With force, or when no last location exists, it asks `getProvider()` for one name: `NETWORK_PROVIDER` if enabled, otherwise `GPS_PROVIDER`. It registers the listener on that provider alone. The listener's `onLocationChanged` calls `stop()` and then `save(location, true)` on the very first callback. Nothing limits how long the request stays open, and `stop()` runs only from that callback, at the start of the next `refresh`, or from `onDestroy`.

That design has three gaps. First, the wait is unbounded. If the network provider is enabled but cannot produce a fix, the listener stays registered and no `S_UPLOAD_LOCATION` event is ever posted. The screens that use this helper create it and call `refresh(false)` or `refresh(true)`, then only `onDestroy` later. So they are probably stuck on whatever coordinate was stored before. Second, accuracy is ignored. A cell-tower fix of a kilometre or more is accepted at once and GPS is never consulted, even when it is on. Third, `refresh(false)` treats a position from last night as if it were current. The user may have travelled to another city since, so the wrong city gets stored and, for a first install, announced.

The fix I want is a single locating session per refresh. It registers the listener on every enabled provider among network and GPS and keeps the best location received so far. It ends early as soon as a fix is accurate enough, and it ends unconditionally after a fixed timeout. When it ends, it saves the best location it got. If it got nothing, it falls back to the last known location, whatever its age, because an old position is still better than none at that point. The non-forced path only shortcuts to the last known location when that location is recent. Otherwise it starts a session like the forced path.

I considered keeping `getProvider()` and only adding a timeout that switches from network to GPS when it fires. That is sequential, so the worst case doubles, and it still accepts the first coarse network fix without looking at GPS. Listening on both at once costs nothing extra in code, because `LocationListener` already receives the provider's location objects, and `Location` carries `hasAccuracy()` and `getAccuracy()` to compare them. So I replace the single-name method with one that returns a list of the enabled providers in the same order, network then GPS.

Concretely, I add three constants: a timeout of 15 seconds, a maximum age of 10 minutes for a reusable last location, and a "good enough" accuracy of 100 metres. I add two fields, `isLocating` and `bestLocation`, and a `timeoutRunnable` posted on the existing main-thread `handler`. The listener ignores callbacks when no session is running. It replaces `bestLocation` when the new fix is better, and it finishes the session when the new fix has an accuracy of 100 metres or less. The comparison is deliberately simple. Any fix beats none, and a fix with an accuracy value beats one without. Between two fixes with accuracy, the smaller radius wins, ties going to the newer one. Between two without accuracy, the newer wins.

Finishing means taking `bestLocation`, calling `stop()`, and clearing it. If there was a location, it is saved with `notify` true, the same as today's listener path, since a real fix just arrived. If there was none, the helper falls back to `getLastKnownLocation()` and saves that with `notify` set only when no coordinate is stored yet. That is the same rule today's non-forced path applies to last-known positions. So a timed-out forced refresh never pretends to have a fresh position, but a first launch still gets something and tells the list about it.

`stop()` becomes the single place that tears a session down. It clears `isLocating`, removes the pending timeout from the handler, and unregisters the listener. `refresh` already calls `stop()` before registering, so a second refresh during a running session cancels the old timeout and starts cleanly. I also reset `bestLocation` there so a fix from the abandoned session cannot leak into the new one. `onDestroy` keeps calling `stop()` and `handler.removeCallbacksAndMessages(null)`, which already covers the timeout. I additionally clear `bestLocation` so the helper does not hold on to a `Location` after destruction.

`onProviderDisabled` gets a small job. If a session is running and, after the change, no network or GPS provider is enabled any more, waiting out the timeout is pointless, so the session finishes right away with whatever it has. This uses the same list method, so the check matches what `refresh` considers usable.

The "no provider enabled" branch in `refresh` changes too. Today it logs and returns, so a forced refresh with location services partly off does nothing at all. Now it logs the same message and then runs the last-known fallback. `getLastKnownLocation()` iterates `getProviders(true)`, which can still include the passive provider, so this may find a position the system cached from another app. For `refresh(false)` this means a stale position is still used when nothing better can be attempted, which matches today's behaviour in that case.

Take an example. A user opens the app on a forced refresh with both providers on. The network provider reports a fix with accuracy 1200 metres after two seconds, and GPS reports 25 metres after eight seconds. Today the 1200-metre fix is saved and announced at two seconds, and GPS is never asked. With the new lines, the 1200-metre fix becomes `bestLocation` but does not end the session, because 1200 is more than 100. At eight seconds the 25-metre fix replaces it and ends the session, and that one is saved with `notify` true. If GPS never answers indoors, the timeout fires at 15 seconds and the 1200-metre fix is saved and announced. So the result is never worse than today, only later by up to the timeout.

A second example: `refresh(false)` where the newest last known location is three hours old and a coordinate is already stored. Today it is saved immediately with `notify` false, so the list quietly keeps an outdated city. With the new lines, three hours is more than the 10-minute limit, so a session starts. Its result is saved with `notify` true, and the list refreshes with the current city. If the session yields nothing, the three-hour-old position is saved with `notify` false, exactly as before. This is the one difference callers can notice: a non-forced refresh with a stale cache can now post `S_UPLOAD_LOCATION` up to 15 seconds later instead of staying silent.

Timestamps need a word. `Location.getTime()` is wall-clock UTC, so I compare it with `System.currentTimeMillis()`. A location stamped slightly in the future gives a negative age, which counts as fresh. That is acceptable, since such a fix is as new as it gets. Threading stays as it is. The listener is registered with `Looper.getMainLooper()` and the timeout is posted on the main-looper `handler`, so `bestLocation` and `isLocating` are only touched on the main thread and need no synchronisation. The background thread in `save` only reads its own final `location`.

Only `java.util.ArrayList` needs importing. `List` is already imported. The public surface stays: the constructor, `refresh(boolean)` and `onDestroy()` keep their signatures, and the stored "coordinate" JSON and the static `coorinate` fields are written exactly as before. The class comment currently says only "用系统的定位服务取经纬度" and that a new position triggers the event. I extend it to describe the bounded wait and the fallback. I also replace the "网络定位优先, 其次 GPS" comment, because the order no longer means exclusivity.

A test with a mocked `LocationManager` should pin down several cases. A coarse fix followed by a precise one saves the precise one. A coarse fix alone is saved once the timeout elapses, and nothing is saved before that. A session with no fixes falls back to the last known location with `notify` only when nothing was stored. A fresh last known location short-circuits `refresh(false)` with no updates requested, while an 11-minute-old one starts a session. Disabling every provider mid-session ends it immediately. Finally, the listener is unregistered and the timeout removed after every kind of ending, including `onDestroy`.

@@ -24,11 +24,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 定位: 用系统的定位服务取经纬度, 用 Geocoder 取城市名(去掉"市"字, 如"上海").
+ * 定位: 同时用系统的网络定位和 GPS 取经纬度, 取最准的一个, 最多等 LOCATE_TIMEOUT, 一个都没收到就用上次的位置;
+ * 用 Geocoder 取城市名(去掉"市"字, 如"上海").
  * 结果以 Coordinate 的 json 存在 "coordinate" 里, 同时放到 VartApplication.coorinate 和 MyApplication.coorinate;
  * 新定到位置时发出 S_UPLOAD_LOCATION 事件, 列表据此刷新
  */
@@ -44,11 +46,39 @@
 
     private boolean isDestroyed;
 
+    /** 单次定位最长等待时间, 到时取已收到的最好位置, 没有就用上次的位置 */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+
+    /** 上次的位置超过这个时间就不直接用, 重新定位 */
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
+    /** 精度在这个范围内(米)的位置直接采用, 不再等其他定位源 */
+    private static final float GOOD_ACCURACY = 100;
+
+    private boolean isLocating;
+
+    private Location bestLocation;
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("LocationUtil locate timeout");
+            finish();
+        }
+    };
+
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            stop();
-            save(location, true);
+            if (!isLocating) {
+                return;
+            }
+            if (isBetter(location, bestLocation)) {
+                bestLocation = location;
+            }
+            if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY) {
+                finish();
+            }
         }
 
         @Override
@@ -61,6 +91,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // 用到的定位源都被关掉时不用再等
+            if (isLocating && getProviders().isEmpty()) {
+                finish();
+            }
         }
     };
 
@@ -71,7 +105,7 @@
     }
 
     /**
-     * @param isForce false 时有上次的位置就用上次的; true 时重新定位一次
+     * @param isForce false 时有不太旧的上次位置就用上次的; true 时重新定位一次
      */
     public void refresh(boolean isForce) {
         if (locationManager == null || !hasPermission()) {
@@ -81,31 +115,40 @@
         isDestroyed = false;
         if (!isForce) {
             Location last = getLastKnownLocation();
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 save(last, SharedPreferencesUtils.getCoordinate(context) == null);
                 return;
             }
         }
-        String provider = getProvider();
-        if (provider == null) {
+        List<String> providers = getProviders();
+        if (providers.isEmpty()) {
             LogUtil.i("LocationUtil no location provider enabled");
+            saveLastKnown();
             return;
         }
         stop();
-        try {
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        bestLocation = null;
+        isLocating = true;
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        handler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT);
     }
 
     public void onDestroy() {
         isDestroyed = true;
         stop();
+        bestLocation = null;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void stop() {
+        isLocating = false;
+        handler.removeCallbacks(timeoutRunnable);
         try {
             locationManager.removeUpdates(listener);
         } catch (SecurityException e) {
@@ -118,15 +161,16 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** 网络定位优先, 其次 GPS */
-    private String getProvider() {
+    /** 开着的网络定位和 GPS 都用上, 谁先给出够准的位置就用谁 */
+    private List<String> getProviders() {
+        List<String> providers = new ArrayList<String>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     /** 各定位源上次的位置里取最新的一个 */
@@ -143,6 +187,47 @@
             e.printStackTrace();
         }
         return best;
+    }
+
+    /**
+     * 结束这次定位: 有收到位置就用最好的一个, 没有就退回上次的位置
+     */
+    private void finish() {
+        Location location = bestLocation;
+        stop();
+        bestLocation = null;
+        if (location != null) {
+            save(location, true);
+        } else {
+            LogUtil.i("LocationUtil no location received");
+            saveLastKnown();
+        }
+    }
+
+    /** 定不到位置时用上次的位置(不管多旧), 之前没存过位置才通知 */
+    private void saveLastKnown() {
+        Location last = getLastKnownLocation();
+        if (last != null) {
+            save(last, SharedPreferencesUtils.getCoordinate(context) == null);
+        }
+    }
+
+    /** 有精度的优于没精度的, 都有精度时半径小的优先, 否则取新的 */
+    private boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (location.hasAccuracy() != current.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        if (location.hasAccuracy() && location.getAccuracy() != current.getAccuracy()) {
+            return location.getAccuracy() < current.getAccuracy();
+        }
+        return location.getTime() >= current.getTime();
+    }
+
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LAST_LOCATION_MAX_AGE;
     }
 
     /**
